When an operation fails because of an exception, the only way to report it is to build an Error result from a message string. The exception itself is thrown away, so callers cannot check what kind of failure it was or log its stack trace. An exception without a message also leaves the result with no error text. Error results should be able to carry the throwable that caused them, and to be built straight from it. The cause should be readable on the base type, like the other fields. Existing string-based errors must behave exactly as they do today.

The Error subclass has a single constructor taking a String. It passes mask 5 to the defaulting constructor, so data becomes null and progress 0, and it keeps the string both as errorMessage and in its own private error field. Nothing else about the failure can be stored. A caller that catches an exception has to flatten it to text first, typically with getMessage(). That loses the exception type, which callers need to tell a timeout from a parse failure. It also loses the stack trace. And when the exception has no message, errorMessage ends up null, so the failure has no description at all.

I want Error to hold an optional Throwable next to its message. It should be constructible from a throwable alone or from a message plus a throwable. The file's header says callers read state through getters on the base type, so the cause belongs there too. I add a getCause() to ApiResult that returns null, and Error overrides it to return its stored cause. Success and Loading have no cause, so the null default is correct for them and neither class needs to change.

I could also route the cause through the base class's private constructor and the mask-based defaulting constructor, as data, errorMessage and progress are. That would mean changing the signature both constructors share, adding another mask bit and touching every subclass's super call. The cause only ever applies to Error, so a field on Error with an overridden getter is much smaller. It also leaves the mask protocol exactly as the existing comments describe it.

Inside Error, the existing Error(String) becomes a delegation to a new Error(String, Throwable) with a null cause. The new constructor makes the same super(null, error, 0, 5, null) call and keeps the mask 5 comment on it. So a string-only error still gets null data, progress 0, the given text as errorMessage, and null as its cause. A third constructor, Error(Throwable), derives the message from the throwable and delegates to the two-argument one. An explicit constructor invocation can only compute its arguments with static code, so the derivation lives in a small private static helper on Error.

The helper uses the throwable's getMessage() when it is not null, and falls back to the throwable's class name otherwise. That way an exception without a message still yields readable error text. If a null throwable is passed, the helper returns null, so the result matches what Error(null) gives today: errorMessage null and no cause. The message-plus-cause constructor keeps the caller's text as given, even if it differs from the throwable's own message. The caller's wording is usually the one meant for display.

Here are two examples. Today, a caller holding an IOException with message "timeout" writes new Error<>(e.getMessage()): getErrorMessage() is "timeout" and the exception is gone. With the new code, new Error<>(e) gives getErrorMessage() "timeout" and getCause() returns that same exception. For an IOException created with no message, today's pattern gives errorMessage null. The new constructor gives "java.io.IOException", and getCause() still returns the exception. On any Success or Loading instance, getCause() returns null.

The header comment lists what callers can read on the base type, so I extend it to mention the cause. Every subclass is final, Error included. getCause() on the base is not final because Error overrides it, while the existing getters stay final as they are. No existing name or signature changes. Error(String) keeps its behaviour, so current callers compile and get the same values.

A test should check these cases. Error(String) reports a null cause and an unchanged message. Error(Throwable) copies a non-null message and falls back to the class name when the message is null. Error(String, Throwable) keeps the given text and the given throwable. Success and Loading return null from getCause(). Every Error variant keeps data null and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of an operation as one of three subclasses: Success holds data, Error holds a
  * message, and Loading holds a progress value. Each subclass passes a bit mask to the defaulting
- * constructor, which nulls or zeroes the fields that do not apply. Callers can then read getData,
- * getErrorMessage or getProgress on the base type.
+ * constructor, which nulls or zeroes the fields that do not apply. An Error may also carry the
+ * throwable that caused it. Callers can then read getData, getErrorMessage, getProgress or
+ * getCause on the base type.
  */
 package com.jalribex.pk.common_utils.network_utils;
 
@@ -30,6 +31,11 @@
         return this.progress;
     }
 
+    // Only Error results carry a cause; every other state reports none
+    public Throwable getCause() {
+        return null;
+    }
+
     private ApiResult(T data, String errorMessage, int progress) {
         this.data = data;
         this.errorMessage = errorMessage;
@@ -44,12 +50,36 @@
     public static final class Error<T> extends ApiResult<T> {
         public static final int $stable = 0;
         private final String error;
+        private final Throwable cause;
 
         public Error(String error) {
+            this(error, null);
+        }
+
+        public Error(Throwable cause) {
+            this(messageOf(cause), cause);
+        }
+
+        public Error(String error, Throwable cause) {
             // Mask 5 sets bits 1 and 4, so data becomes null and progress 0, while the error text
             // is kept as errorMessage.
             super(null, error, 0, 5, null);
             this.error = error;
+            this.cause = cause;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        // Uses the throwable's message, or its class name when it has none
+        private static String messageOf(Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
         }
     }
 
